The two clock-comparison routines in Step2Activity, checkClockTime and compareClock, can report the wrong outcome. Each takes a baseline reading and then asks the system clock again for every branch test, so the "earlier", "same" and "later" decisions are made against different instants. A tick between tests, or a clock adjustment, can send execution into a branch that none of the readings supports. Each routine should take one fresh reading after the baseline and classify it exactly once, so the message printed always matches a single, consistent observation of the clock.

Both checkClockTime and compareClock store a baseline from System.currentTimeMillis(), in first and timeoutTime respectively. They then run an if / else-if / else chain where each condition makes its own call to System.currentTimeMillis(). The "is it earlier" test and the "is it equal" test therefore compare the baseline against two different readings. The else branch is never tested directly. It is simply whatever is left after two checks that may have seen different clocks.

That is the bug. The three branches are meant to split the possible outcomes of one comparison: the clock is behind the baseline, the same as it, or ahead of it. Because the clock is sampled again between the tests, the chain can pick a branch that no single reading supports.

Take a baseline of 1000 in checkClockTime. The first test reads 1000, which is not less than 1000, so it moves on. The millisecond then ticks and the equality test reads 1001, which is not equal. Control drops into the else branch, although the only reading that passed the first test was exactly equal to the baseline. It is worse when the clock steps backwards between the tests. The first test reads 1000, then the clock is adjusted and the equality test reads 999. Neither condition holds, so the else branch, the "ahead" outcome, runs even though the clock is now behind. With one reading taken after the baseline, the first case gives 1000 and lands in the equal branch, and the second gives 999 and lands in the less-than branch. Those are the honest answers.

The obvious local fix is to add a second local inside each method, read the clock into it once, and compare that local in both conditions. That works, but both methods have exactly the same shape, and the defect came from the same hand-rolled pattern being written twice. I would rather put the sampling and the classification in one private helper that takes the baseline, reads the clock once and returns a negative, zero or positive ordering. Each method keeps its own baseline variable, its own three branches and its own printed messages. It only switches on the helper's result. The rule "read once, then decide" then lives in one place, and a later copy of this pattern cannot quietly slip back into re-reading the clock.

I considered having the helper take the three messages and do the printing itself. I am rejecting that because it would make every StringDecoder.decode call run up front instead of only in the branch that is taken, which changes when decoding happens for no benefit. Returning an ordering leaves every decode call exactly where it is today. Each one still runs only on its own branch.

The helper is private and static. Nothing outside the activity can depend on it, and the public signatures of checkClockTime and compareClock do not change. Both stay public static void with no parameters. Their observable behaviour is still exactly one println per call, chosen from the same three branches in the same order. The only difference is that the choice is now consistent. The rest of the activity, including onCreate, openNextScreen and the date helpers, does not take part in this logic. Step2Activity is still started by an Intent from another activity, and the change does not touch that path.

As for edge cases, System.currentTimeMillis() can go backwards when the wall clock is adjusted. That is exactly when the old code misreported, and the helper handles it by returning a negative ordering. Equal readings are common, because the baseline and the second reading are usually taken within the same millisecond, so the zero case must map to the equality branch and not fall through. I use plain comparisons on long values, so overflow is not a concern.

A test should pin down that the helper returns a negative value for a baseline in the future, such as the current time plus a large offset. It should return a positive value for a baseline far in the past, such as 0. For the equality branch, a test cannot reliably freeze the real clock, so the meaningful check is that each public method makes exactly one comparison against one reading. That is easiest to argue from each method's single call to the helper.

@@ -98,10 +98,11 @@
 
     public static void checkClockTime() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == first) {
+        int order = compareWithNow(first);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -149,10 +150,11 @@
 
     public static void compareClock() {
         long timeoutTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeoutTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == timeoutTime) {
+        int order = compareWithNow(timeoutTime);
+
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -190,6 +192,19 @@
         startActivity(intent);
     }
 
+    private static int compareWithNow(long baseline) {
+        // Sample the clock exactly once so that every branch the caller
+        // takes is decided by the same reading.
+        long now = System.currentTimeMillis();
+        if (now < baseline) {
+            return -1;
+        }
+        if (now == baseline) {
+            return 0;
+        }
+        return 1;
+    }
+
     public static void busyWaitOne() {
         int x = 0;
         while (x < 10) {
